In EncryptionModule, provideSecretKey mixes looking up the employee key with creating a new one, and leaves early from inside a let block. Make the reuse-or-create decision readable at a glance, because creating a key by mistake makes existing data unreadable. Behaviour must not change.

provideSecretKey does two jobs in one body. It loads the Keystore and asks for EMPLOYEE_KEY_ALIAS, and then it configures a KeyGenerator and generates a key. The only thing separating the two is the `?.let { return it }` after the cast, a non-local return in the middle of a dense line. If a reader misses it, the generator code looks unconditional. The comment that explains when generation happens sits at the very end, just above `keyGenerator.generateKey()`, far from the line that decides it.

I want the provider to state the rule and nothing else: find the key, or else generate it. So findEmployeeKey holds the Keystore loading and the lookup and returns a nullable SecretKey, while generateEmployeeKey holds the generator setup. The elvis operator then replaces the early return. Swapping the let for an if with a local variable would remove the awkward return, but both jobs would still share one body. Both helpers are private and carry no `@Provides`, so they add no bindings to the Hilt graph. Generated factories call this module's providers by name through `EncryptionModule.INSTANCE`, so the name, the empty parameter list and the return type of provideSecretKey all stay as they are.

The results match case by case. If the alias holds a SecretKey, the present code returns it from inside the let; afterwards findEmployeeKey returns that same object and the right side of the elvis is never evaluated. If getKey gives null, the safe cast gives null, and both forms go on to generate a key under the alias. An entry that is not a SecretKey also becomes null through `as?`, so it still leads to generation. An exception from loading or from getKey still propagates before any generator is created.

The remark about when generation happens has to move with the code, so it becomes the KDoc of generateEmployeeKey, where it describes the whole function. An instrumented test should pin two things: with the alias absent, a call creates an entry, and a second call returns a key that decrypts what the first one encrypted. It probably has to run on a device or emulator, since it needs the real AndroidKeyStore provider.

@@ -76,11 +76,21 @@
      */
     @Provides
     @Singleton
-    fun provideSecretKey(): SecretKey {
+    fun provideSecretKey(): SecretKey = findEmployeeKey() ?: generateEmployeeKey()
+
+    /** Returns the key stored under the alias, or null when the Keystore holds none. */
+    private fun findEmployeeKey(): SecretKey? {
         // The Android Keystore must be loaded with load(null) before use; it takes no file or
         // password.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(EMPLOYEE_KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(EMPLOYEE_KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Creates the key under the alias. This runs only when findEmployeeKey returns null: on the
+     * first call in a fresh install, or after the alias has been removed from the Keystore.
+     */
+    private fun generateEmployeeKey(): SecretKey {
         // Creating the generator with the AndroidKeyStore provider makes the new key live inside
         // the Keystore under the alias.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -96,8 +106,6 @@
                 .setKeySize(256)
                 .build()
         )
-        // This runs only on the first call in a fresh install, or after the alias has been removed
-        // from the Keystore.
         return keyGenerator.generateKey()
     }
 }
